The faucet screen's countdown labels can show a number left over from the previous countdown. Going from 1 hour 30 minutes to 30 minutes still shows the old hour. The labels should show only the current countdown, because a leftover number makes users misread it.

upView hides a unit title when its part is "0", but it does not touch the number next to that title. With hour "0" the code sets only tvTimerMin, and with min "0" it sets only tvTimerHour. Whatever the other text view held before therefore stays on screen. This does no harm on the first call if the views start empty, but upView probably runs again on the same screen whenever a new countdown is chosen.

Take upView with hour "1" and min "30", followed by hour "0" and min "30". Today the second call hides tvTimerHourTitle but leaves "1" in tvTimerHour, so a stray 1 stands beside the 30. If the second call has hour "1" and min "0" instead, "30" stays in tvTimerMin without its title. With the fix, the first sequence ends with an empty tvTimerHour and "30" in tvTimerMin, and the second ends with "1" in tvTimerHour and an empty tvTimerMin.

The cause is that two of the three branches write only one of the number views, so I assign both texts on every call and drop the branches. An unused part becomes an empty string. I could hide the number views as well, but that would add a second piece of state to restore later, and it could shift the layout in ways that still have to be checked. Clearing the text is enough, and the title visibility rules can stay exactly as they are.

The case where both parts are "0" needs care. Today the minute text becomes "0" while both titles are hidden, and I keep that, so the minute text is cleared only when the hour is not "0". The hour text is now cleared in this case too. The comment in upView has to describe the clearing. A test should call upView twice with different values and check both number views after the second call, including the change from 1 hour 30 minutes to zero.

@@ -139,17 +139,13 @@
     }
 
     private fun upView(hour: String, time: String, min: String) {
-        // A "0" part hides its unit title. With hour "0" and min "30", only the minute text is
-        // set. When both are "0", the minute text becomes "0".
+        // A "0" part hides its unit title and clears its number, so that nothing from an earlier
+        // countdown stays on screen. With hour "0" and min "30", the hour text is empty and the
+        // minute text is "30". When both are "0", the minute text becomes "0".
         binding.tvTimerMinTitle.visibility = if (min == "0") View.GONE else View.VISIBLE
         binding.tvTimerHourTitle.visibility = if (hour == "0") View.GONE else View.VISIBLE
-        if (hour == "0") {
-            binding.tvTimerMin.text = min
-        } else if (min == "0") {
-            binding.tvTimerHour.text = hour
-        } else {
-            binding.tvTimerMin.text = min
-            binding.tvTimerHour.text = hour
-        }
+        // Both texts are set on every call, whichever parts are in use.
+        binding.tvTimerHour.text = if (hour == "0") "" else hour
+        binding.tvTimerMin.text = if (min == "0" && hour != "0") "" else min
     }
 }
